A category entry carries its items together with paging info, but it offers no way to join a further page onto what is already loaded. Screens have to assemble the combined entry by hand and choose the right pager and category id themselves. Let an entry produce a combined one with items in page order, the newest paging info and the known id. It should leave both inputs untouched and reject pages from two different categories.

NewMaterialCategoryBean holds an item list, paging info and a category id, and its behaviour today is about getting through a Parcel. Paged data needs one more operation, which is to take what is loaded and put the following page after it. Callers do this themselves: NanoTempleListDialogKt builds a bean from newList, it.pager and oldList?.productMaterialCategoryId, so it takes the id from the old entry and the pager probably from the latest response. Several other screens construct the bean directly too. Each such place has to get the same three choices right, and a stale pager would probably make a screen request the wrong page.

I want that rule on the bean, as withNextPage(next). It returns a new bean instead of assigning to this one. The list and the id are mutable but pager is a val, so an in-place append could not update the paging info without changing that declaration. A plain copy call would not help much either, because the caller would still have to choose the pager and join two nullable lists. The returned list is also always a new one, so an entry that a screen is already showing does not grow underneath it.

Take a loaded entry with items [a, b], pager p1 and id "7", and a next page with items [c], pager p2 and a null id. Today the caller has to write out the concatenation, p2 and "7" as constructor arguments. With the new function, first.withNextPage(second) gives [a, b, c], p2 and "7". If the second page has id "8" instead, the call throws IllegalArgumentException, because the result would be filed under one category while holding items of another. A null id on either side is accepted, since the caller above already carries the old id forward, which suggests that a response may lack one.

Null and empty lists stay distinct, as they do in the parcel format. If both lists are null the result is null; if only one is null, the result holds the other list's items. An empty next page leaves the items as they are but still brings its own pager, which is what tells a screen that paging has ended. When the next page has no pager, the current one is kept. I do not remove duplicates: null items are allowed, and which field identifies a CategoryDetail is not something this class should guess. Joining the same page twice therefore repeats its items, and the KDoc says so.

The parcel order and the constructor stay untouched, so existing callers keep working and can move over one at a time. The header comment needs a sentence about joining pages, because it describes what the class is for. Tests should pin down the item order, the choice of pager with and without one on the next page, the id fallback in both directions, the rejection of differing ids, null against empty lists, and that both inputs are unchanged afterwards.

@@ -1,6 +1,9 @@
 /*
- * Holds one category entry, made of an item list, paging info and an id, and copies it through an
- * Android Parcel. The parcel constructor reads the fields in exactly the order writeToParcel
+ * Holds one category entry, made of an item list, paging info and an id. The items may be only the
+ * pages loaded so far, and withNextPage joins a further page of the same category onto them.
+ *
+ * An entry is copied through an Android Parcel. The constructor that takes a parcel reads the
+ * fields in exactly the order writeToParcel
  * writes them: list, then pager, then id. Nested CategoryDetail and Pager values go through their
  * own CREATOR and writeToParcel, so any change to a field's order or encoding on one side must be
  * made on the other too.
@@ -69,6 +72,29 @@
         parcel.writeString(productMaterialCategoryId)
     }
 
+    /**
+     * Returns a new entry with the items of this one followed by the items of [next]. The pager
+     * comes from [next] unless it has none, and the id comes from this entry unless it has none.
+     * For example, items [a, b] joined with items [c] give [a, b, c]. Neither input is changed, and
+     * items are not compared, so joining the same page twice repeats its items.
+     *
+     * @throws IllegalArgumentException if both entries have an id and the ids differ
+     */
+    fun withNextPage(next: NewMaterialCategoryBean): NewMaterialCategoryBean {
+        val currentId = productMaterialCategoryId
+        val nextId = next.productMaterialCategoryId
+        require(currentId == null || nextId == null || currentId == nextId) {
+            "Cannot join a page of category $nextId onto category $currentId"
+        }
+        val currentItems = list
+        val nextItems = next.list
+        // Null only if neither entry has a list, so that an empty list is not turned into null
+        val items = if (currentItems == null && nextItems == null) null else {
+            currentItems.orEmpty() + nextItems.orEmpty()
+        }
+        return NewMaterialCategoryBean(items, next.pager ?: pager, currentId ?: nextId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
